The countdown tests repeat the same steps every time a screen saves a reminder. They click the commit button, wait for the screen to finish and then read `reminders().get(0)` again for each field. The same casts for reading a name field or a recycler row's text also recur. The repetition hides what each test actually checks. It also leaves one thing unchecked: that a save leaves exactly one reminder. An edit that appended a second row instead of updating the first would go unnoticed. I'd like the save step and these reads expressed once, with that row count checked on every save.

Four tests end a save the same way. They click `tv_commit` on a `NewCountDownActivity` and call `JobTests.waitFor` with the screen's `isFinishing`. Then they assert on `reminders().get(0)`, usually by calling it once per field. In j39 that is the name and `notifyTime`. In `j40_addFromOfficialExam` it is `examID` and `content`. In `j40_officialExamWithUnlistedReminderLead` it is the name and `notifyTime`. In j41 it is the edited name. The comment explaining why the wait is needed sits only in j39, so the other three copies carry the same logic without the reason.

Only the successful click is worth pulling out, and I leave the first `tv_commit` click in j39 where it is. It fires with an empty name, and the test expects it to stop at the "请输入考试名称" toast without the screen finishing. Waiting for `isFinishing` there would hang until `waitFor` gives up, so that click is a different case.

The second kind of repetition is reading text out of views. j41 reads two row texts with the same pattern: cast `rv.getChildAt(i).findViewById(id)` to `TextView`, then `getText().toString()`. j39 and j41 both cast `findViewById(R.id.et_name)` to `EditText` to set the name, and j41 casts it once more to read the prefilled value. These are small, but they make the assertions hard to scan. "政治" and "提醒时间:提前3天" sit at the start of long expressions.

I want one private helper that performs a real commit. It clicks `tv_commit`, waits until the screen is finishing, and returns the row the backend then holds. The wait comment moves into that helper, so it documents every caller. Each test then binds the returned `JSONObject` once and asserts on its fields. That replaces the repeated `reminders().get(0)` calls.

The helper is also the natural home for a check the tests currently lack. Every test starts with either an empty reminders table or exactly one seeded row, from `seedReminder("政治", 30)` in j41. After a successful add or edit there should be exactly one row. The comment on `reminders()` already relies on that when it says index 0 is the only reminder after a commit, but nothing asserts it. The case it sharpens is j41. Today that test only checks that `reminders().get(0)` reads "思修". An edit that inserted a fresh row and also rewrote the first one would pass, and so would any path that left a stray duplicate. With `assertEquals(1, reminders().size())` inside the helper, such a duplicate fails the test. For the three add tests the table starts empty, so the assertion confirms that one click saved exactly one reminder. The check only adds strictness. Every existing assertion keeps its expected value.

For the view reads I add two more small helpers. One returns the name `EditText` of a `NewCountDownActivity`. The other returns the text of a view by id inside a given recycler child. `JobTests.text` already covers a view found directly on an activity. It cannot reach into a recycler row, and for the name field the tests need the `EditText` itself so they can call `setText`. That is why I keep a field accessor rather than routing everything through `text`. Because the row helper takes an index, j41 still reads the title from child 0 and the lead from child 1 exactly as now. The layout the `rows` comment describes, a title row at index 0 and the reminder at index 1, is unchanged.

I considered a generic helper for `Robolectric.buildActivity(cls, intent).setup().get()`, which also appears several times. The calls differ, though: some pass an intent and some do not. Folding them would mean passing `null` for the intentless case and relying on how Robolectric treats a null intent. That obscures rather than simplifies, so I leave those calls alone. The long-press sequence in j42 appears only once, so extracting it would not remove any duplication.

Take j39 as an example. After the date is picked, the present lines click `tv_commit`, wait, check the toast "添加成功", and then call `reminders().get(0)` twice, expecting "英语二" and 120. With the helper, the test calls `commit(add)` and gets back the one saved row, with the size assertion already passed. It then checks the same toast, reads `examName` as "英语二" and reads `notifyTime` as 120 from that row. The toast is still checked only after the screen is finishing, as before, because the helper returns only after the wait.

In j41 the present code sets "思修", clicks, waits, expects "编辑成功", and reads `reminders().get(0).getString("examName")` as "思修". The new code also confirms that the table still has exactly one row after the edit, which is the edited seed row. It then expects the same "编辑成功" toast and reads "思修" from the returned row. The later `receiveResult` with `RESULT_OK` and the `isFinishing` check on the detail screen stay as they are.

Some comments have to move or change. The j39 comment "Saving finishes asynchronously…" becomes the helper's comment, because j39 no longer contains the wait itself. The j39 comment about the 120-minute lead stays, since the assertion it explains stays. The `j40_addFromOfficialExam` comment about keeping the official exam's id and note stays above its two assertions, which now read from the returned row.

The imports need no change. `JSONObject`, `EditText` and `TextView` are already imported, and the new helpers use them, so none become unused. `assertEquals` is already statically imported for the size check. All helpers are private static, and the test method names stay, so nothing outside the class is affected.

In the end each save in these tests reads as one call followed by assertions on the saved row. The name-field and row-text reads become short calls. Every save now also pins down that the backend holds a single reminder afterwards.

@@ -71,6 +71,29 @@
         return ReplacementServer.table("reminders");
     }
 
+    /**
+     * Commits the add or edit screen, waits until it is finishing and returns the single reminder
+     * row the backend then holds.
+     */
+    private static JSONObject commit(NewCountDownActivity screen) {
+        screen.findViewById(R.id.tv_commit).performClick();
+        // Saving finishes asynchronously, so the toast and the stored row are read only once the
+        // screen is finishing.
+        JobTests.waitFor(screen::isFinishing);
+        // Each test holds at most one reminder, so an add or an edit must leave exactly one row.
+        assertEquals(1, reminders().size());
+        return reminders().get(0);
+    }
+
+    private static EditText nameField(NewCountDownActivity screen) {
+        return (EditText) screen.findViewById(R.id.et_name);
+    }
+
+    /** Returns the text of the view with the given id inside the recycler's child at the given index. */
+    private static String rowText(RecyclerView rv, int index, int id) {
+        return ((TextView) rv.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
     /** Opens the countdown list from the 发现 tab and waits for the list or the empty page. */
     private static CountDownActivity openList() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -101,7 +124,7 @@
         add.findViewById(R.id.tv_commit).performClick();
         assertEquals("请输入考试名称", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) add.findViewById(R.id.et_name)).setText("英语二");
+        nameField(add).setText("英语二");
         add.findViewById(R.id.ll_time).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // Twenty days ahead keeps the exam in the future. Calendar.MONTH is zero-based, as
@@ -110,15 +133,12 @@
         day.add(Calendar.DAY_OF_MONTH, 20);
         ((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.findViewById(R.id.tv_sure).performClick();
-        add.findViewById(R.id.tv_commit).performClick();
-        // Saving finishes asynchronously, so the toast and the stored row are checked only once
-        // the screen is finishing.
-        JobTests.waitFor(add::isFinishing);
+        JSONObject saved = commit(add);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("英语二", reminders().get(0).getString("examName"));
+        assertEquals("英语二", saved.getString("examName"));
         // No lead was chosen, yet 120 is stored. Leads are in minutes: 120 is the two-hour lead,
         // just as seedReminder's 4320 (3 × 24 × 60) is displayed as three days.
-        assertEquals(120, reminders().get(0).getIntValue("notifyTime"));
+        assertEquals(120, saved.getIntValue("notifyTime"));
     }
 
     @Test
@@ -129,11 +149,10 @@
         assertEquals("湖北自考（上半年）", text(add, R.id.et_name2));
         assertEquals("提前3天", text(add, R.id.tv_timeTwo));
 
-        add.findViewById(R.id.tv_commit).performClick();
-        JobTests.waitFor(add::isFinishing);
+        JSONObject saved = commit(add);
         // The saved reminder keeps the official exam's id and its note, not only its name.
-        assertEquals("1", reminders().get(0).getString("examID"));
-        assertEquals("请提前打印准考证。", reminders().get(0).getString("content"));
+        assertEquals("1", saved.getString("examID"));
+        assertEquals("请提前打印准考证。", saved.getString("content"));
     }
 
     @Test
@@ -144,10 +163,9 @@
         NewCountDownActivity add = addWithFirstOfficialExam();
         assertEquals("提前2小时", text(add, R.id.tv_timeTwo));
 
-        add.findViewById(R.id.tv_commit).performClick();
-        JobTests.waitFor(add::isFinishing);
-        assertEquals("湖北自考（上半年）", reminders().get(0).getString("examName"));
-        assertEquals(120, reminders().get(0).getIntValue("notifyTime"));
+        JSONObject saved = commit(add);
+        assertEquals("湖北自考（上半年）", saved.getString("examName"));
+        assertEquals(120, saved.getIntValue("notifyTime"));
     }
 
     /** Opens the add screen, unticks the custom-event box and picks the first official exam from its list. */
@@ -194,8 +212,8 @@
         seedReminder("政治", 30);
         CountDownActivity list = openList();
         RecyclerView rv = rows(list);
-        assertEquals("政治", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("提醒时间:提前3天", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_timeTwo)).getText().toString());
+        assertEquals("政治", rowText(rv, 0, R.id.tv_title));
+        assertEquals("提醒时间:提前3天", rowText(rv, 1, R.id.tv_timeTwo));
         // Index 1 is the reminder row; clicking it opens the detail screen.
         rv.getChildAt(1).performClick();
         CountDownInformationActivity info = next(list, CountDownInformationActivity.class);
@@ -207,12 +225,11 @@
         // The edit screen is built from the detail screen's intent, so it receives the reminder to
         // prefill the name field checked next.
         NewCountDownActivity edit = Robolectric.buildActivity(NewCountDownActivity.class, editIntent).setup().get();
-        assertEquals("政治", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et_name)).setText("思修");
-        edit.findViewById(R.id.tv_commit).performClick();
-        JobTests.waitFor(edit::isFinishing);
+        assertEquals("政治", nameField(edit).getText().toString());
+        nameField(edit).setText("思修");
+        JSONObject saved = commit(edit);
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("思修", reminders().get(0).getString("examName"));
+        assertEquals("思修", saved.getString("examName"));
         // Passing RESULT_OK from the edit back to the detail screen makes it finish, so the list
         // behind it can reload the edited row.
         shadowOf(info).receiveResult(editIntent, Activity.RESULT_OK, null);
